The sign, unfinished-work, activity and unread-courseware counters on a class or packet row arrive as strings. Every screen that wants to compare them, hide a zero, or decide whether a row has anything pending has to parse them itself. A missing or malformed value then shows up as "null" or a placeholder, or breaks the comparison. The row model should offer these counters as safe integer values, with missing, blank, negative or non-numeric input counted as zero. It should also offer badge text that hides zeros and a single answer to "does this row have anything pending".

The model is one row shared by the teacher's class list and the student's course packets. Its counters are split by type. classMembers is an int, but signNum, uncompletedWork, activityNum and unReadCoursewareNum are plain Strings. The field comment already says they need parsing before any arithmetic, and nothing in the class does that parsing. The need is real and unmet.

The cost shows in how the fields are consumed. The student home adapter builds its activity label by comparing the raw string to "0" and otherwise printing it as is. So "0" becomes an empty suffix, but null prints "null", " 0" with a space prints " 0", and the "string" placeholder from the API description would be printed verbatim. Any future sort by unread courseware, or a red dot for pending work, would need its own Integer.parseInt plus exception handling at each call site. That logic would drift between adapters.

The fix belongs in the model because the model is where the string-typed counters come from. I am not changing the field types. The rows are filled from server JSON and the packet constructor takes these values as Strings. Switching the fields to int would break that constructor's signature and every caller that passes strings. It could also change how the response is mapped. Keeping the fields and adding read-only integer accessors leaves every existing read of signNum or activityNum exactly as it is today.

The accessors are getSignCount, getUncompletedWorkCount, getActivityCount and getUnReadCoursewareCount. Each delegates to one private static parseCount helper. From Kotlin they read as properties such as activityCount, and the names don't collide with any existing field. parseCount returns a shared NO_COUNT value of 0 in four cases: the input is null, it is blank after trimming, Integer.parseInt throws NumberFormatException, or the parsed number is negative. A counter can't sensibly be below zero, and clamping keeps later sums and comparisons honest. Trimming first means " 5 " reads as 5 rather than falling into the exception path.

On top of the counts I'm adding two small conveniences, since those are the decisions screens actually make. badgeText(int) returns an empty string for zero or below and the decimal number otherwise. That is the rule the student adapter expresses with its "0" comparison, but applied after parsing, so null and junk also come out empty. It is static and takes an int, so it works for any of the four counts and for classMembers. hasPendingItems answers whether uncompleted work, activities or unread courseware is above zero. I'm leaving the sign count out of it because sign-ins are history, not something waiting for the user.

I considered caching the parsed values in int fields next to the strings, but rejected it. The String fields are public and may be reassigned after construction, so a cache could go stale. Extra instance fields would also change what gets serialized for a Serializable row and what a JSON mapper tries to fill. Parsing a short string on each read is cheap, and it always reflects the current field value. The new members are methods plus one static constant, so the serialized field set is untouched.

Some examples. Take a packet row built with activityNum "0". Today the adapter's check turns it into an empty suffix; after the change getActivityCount() is 0 and badgeText(0) is "", which matches. With activityNum null, the adapter today prints "进行中的活动 null". getActivityCount() now gives 0 and badgeText gives "", so a screen that moves to the accessor shows nothing instead of "null". With uncompletedWork "3" and the other counters null, hasPendingItems() is true and getUncompletedWorkCount() is 3. With unReadCoursewareNum "-2" or "string", the count is 0 in both cases.

Overflow is one edge case. A value like "99999999999" makes Integer.parseInt throw, so it reads as 0 rather than being capped. That is acceptable for display counters, and I'll state it in the helper's comment so nobody relies on capping. Another is a row built by the three-argument or four-argument constructor, as in the "所有班级" placeholder used for the send-notice and class-selection screens. Those rows never set the string counters, so all four counts are 0 and hasPendingItems() is false. That is the right answer for a synthetic "all classes" entry.

Nothing else in the file has to change in behaviour. The constructors still assign exactly the fields they did. classId still defaults to "" and the flags still default to false. The header comment, the counter field comment and the packet constructor's comment each get a short mention of the new accessors. The counter field comment currently says the values "need parsing before any arithmetic", and that stops being the whole truth once the model parses them. Existing callers keep compiling and keep getting the same values, because no field, constructor or name they use is touched. Adapters can move to the accessors later, one at a time.

A test should pin down parseCount's contract through the public accessors. null, "", "   ", "abc", "-1" and an out-of-range number all give 0. "0" gives 0, "7" gives 7, and " 12 " gives 12. badgeText should give "" for 0 and "12" for 12. It should also give "" for negative input, because the check is count > 0. hasPendingItems should be false for a fresh row and for one where only signNum is set. It should become true as soon as any one of uncompletedWork, activityNum or unReadCoursewareNum parses above zero. One more test should check that reassigning a public counter field after construction is reflected on the next accessor call, which guards against anyone later adding a cache.

@@ -2,7 +2,8 @@
  * Serves as one row for both teacher classes and student course packets, holding class fields,
  * packet fields, counters, logos, selection flags and the packets a class belongs to. Each of the
  * three argument constructors fills a different subset of fields and leaves the rest at their
- * defaults.
+ * defaults. The String counters can also be read as ints through the count accessors, which treat
+ * missing or malformed values as zero.
  */
 package com.dorronor.qicourse.service.model;
 
@@ -35,7 +36,9 @@
     public boolean newApplication = false;
     /**
      * classMembers is an int count, but signNum, uncompletedWork, activityNum and
-     * unReadCoursewareNum are Strings and need parsing before any arithmetic.
+     * unReadCoursewareNum are Strings as the server sends them. Use getSignCount,
+     * getUncompletedWorkCount, getActivityCount and getUnReadCoursewareCount for arithmetic;
+     * they treat null, blank, negative or non-numeric values as 0.
      */
     public int classMembers;
     public String signNum;
@@ -59,6 +62,8 @@
      */
 
     public List<PacketListOfClass> packageList = new ArrayList<>();
+
+    private static final int NO_COUNT = 0;
 
 
     public TeacherClasseModel() {
@@ -87,7 +92,8 @@
 
     /**
      * Fills only the packet-side fields: classId stays "", className null and classMembers 0, and
-     * packageList remains an empty list.
+     * packageList remains an empty list. The counters passed here are kept as given; read them as
+     * ints through the count accessors.
      */
     public TeacherClasseModel(String packetId, String packetName, String teacherName, String signNum, String uncompletedWork, String activityNum) {
         this.packetId = packetId;
@@ -97,4 +103,66 @@
         this.uncompletedWork = uncompletedWork;
         this.activityNum = activityNum;
     }
+
+    /**
+     * signNum as an int; 0 when missing, blank, negative or not a number.
+     */
+    public int getSignCount() {
+        return parseCount(signNum);
+    }
+
+    /**
+     * uncompletedWork as an int; 0 when missing, blank, negative or not a number.
+     */
+    public int getUncompletedWorkCount() {
+        return parseCount(uncompletedWork);
+    }
+
+    /**
+     * activityNum as an int; 0 when missing, blank, negative or not a number.
+     */
+    public int getActivityCount() {
+        return parseCount(activityNum);
+    }
+
+    /**
+     * unReadCoursewareNum as an int; 0 when missing, blank, negative or not a number.
+     */
+    public int getUnReadCoursewareCount() {
+        return parseCount(unReadCoursewareNum);
+    }
+
+    /**
+     * True when there is uncompleted work, an ongoing activity or unread courseware.
+     * Sign-ins are not counted as pending.
+     */
+    public boolean hasPendingItems() {
+        return getUncompletedWorkCount() > 0 || getActivityCount() > 0 || getUnReadCoursewareCount() > 0;
+    }
+
+    /**
+     * Badge text for a counter: empty when the count is not above 0, otherwise the number.
+     */
+    public static String badgeText(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
+     * Parses a server counter. Values out of int range are treated as not a number and give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
